Instanced variables report no explanation for the name parts contributed by the instance prefix: those positions always come back blank, so a reader sees the instance levels without any description. Whoever creates an instanced variable should be able to supply one explanation per prefix part and have them reported alongside the source variable's own. A mismatched count should be rejected at construction. Variables created without explanations must behave as today.

getExplanationParts builds an array whose first positions belong to the instance prefix and whose remaining positions belong to the source variable. The source positions are filled from v.getExplanationParts(), but every prefix position is filled with an empty string unconditionally. The blanks keep the array aligned with the name parts, which is right, but there is no way to put anything better there. The constructor takes only the instance and the global index, so a caller that knows what an instance level means has nowhere to say so.

The text has to come from whoever builds the variable, because nothing in these lines offers an explanation for a prefix. I considered storing it on InstancedModel next to prefix, but that spreads the change into another class, and the variable is the object that answers the question. An additional constructor with a third argument keeps it local. MappedModel creates these variables with new InstancedVariable(im, iVarNo), so the two-argument form has to stay; it delegates with null, meaning that no explanations were given. MappedModel therefore keeps getting blank prefix explanations until someone decides to pass real ones from there.

Take a prefix of {"plant","line"} and a source variable with the single name part "speed" explained as "Belt speed". Today the result is {"","","Belt speed"}, whatever the caller knows. Built with {"Plant hall","Production line"} as the third argument, it becomes {"Plant hall","Production line","Belt speed"}. Built through the two-argument constructor, it is still {"","","Belt speed"}.

The supplied array is read by prefix position, so its length has to equal the prefix length. One that is too short would otherwise run out of bounds much later, when somebody asks for explanations, and one that is too long would silently lose text. I check this in the constructor with CONST.errorIf, the same helper that already guards the index mapping, and which presumably throws. A caller may have text for only some levels, so a null entry is allowed and yields the same empty string as before; consumers then never meet a null in a prefix position. An empty array is accepted only for an empty prefix, which follows from the length comparison. I keep the reference to the array instead of copying it, in line with how the instance itself is held, and the method still hands out a fresh array each time.

The comment above the prefix loop says those positions get empty explanations, which stops being the whole truth, so it has to be reworded. A test should pin down the two-argument form returning blanks, the full set of explanations landing in order ahead of the source parts, a null entry turning into an empty string while its neighbour keeps its text, and both a short and a long array being refused at construction.

@@ -21,10 +21,29 @@
 	InstancedModel m_Model;
 	int m_GlobalIdx;
 		
+	/**
+	 * Explanations for the instance prefix, one per prefix part, or null if none were given.
+	 */
+	String[] m_PrefixExplanation;
+	
 	public InstancedVariable(InstancedModel inst,int globalidx)
+	{
+		this(inst,globalidx,null);
+	}
+	
+	/**
+	 * Creates an instanced variable that also explains the parts of its instance prefix.
+	 * 
+	 * @param prefixExplanation one explanation per prefix part, where a null entry leaves that part
+	 * unexplained; null if there are no prefix explanations at all
+	 */
+	public InstancedVariable(InstancedModel inst,int globalidx,String[] prefixExplanation)
 	{
 		m_Model=inst;
 		m_GlobalIdx=globalidx;
+		m_PrefixExplanation=prefixExplanation;
+		
+		CONST.errorIf((prefixExplanation!=null && prefixExplanation.length!=inst.prefix.length),"Bad prefix explanation count!");
 		
 		// Valid global indices run from offset to offset plus the source variable count minus one;
 		// e.g. offset 10 with 4 source variables accepts 10 to 13.
@@ -91,8 +110,13 @@
 		IVariable v=getSource();
 		String[] s=new String[m_Model.prefix.length+v.getNameParts().length];
 		int j=0;
-		// Prefix positions get empty explanations so the parts line up with those of getNameParts.
-		for (int i=0;i<m_Model.prefix.length;i++) s[j++]="";
+		// Prefix positions get the supplied explanations, or empty ones where none was given, so the
+		// parts line up with those of getNameParts.
+		for (int i=0;i<m_Model.prefix.length;i++)
+		{
+			boolean given=m_PrefixExplanation!=null && m_PrefixExplanation[i]!=null;
+			s[j++]=given ? m_PrefixExplanation[i] : "";
+		}
 		for (int i=0;i<v.getExplanationParts().length;i++) s[j++]=v.getExplanationParts()[i];
 		return s;
 	}
